Looking up one installed app by package name, for its details or its name, currently depends on fetching the complete list of installed packages. A problem with that listing therefore breaks a question about a single app, and "not installed" is never handled as a case of its own. Make both lookups depend only on the requested package, with a missing or null name still giving the same empty result.

Both getAPKPackageInfo and getAPKName ask the package manager for every installed package and then walk the list comparing names. Absence is never signalled by anything: it is just what remains when the loop finishes without a match. That makes the answer about one package depend on a bulk call succeeding. The listing grows with the number of apps on the device, so it is the more fragile request of the two the platform offers, and if it fails, the lookup fails even when the wanted package is perfectly readable.

PackageManager already has a call that fits the question: getPackageInfo takes a name and throws NameNotFoundException when no such package is there. Using it turns the missing package into an explicit, named case that I can catch and translate into the existing empty result. I could instead keep the scan and wrap it in a broad catch, but then a failing package service would be reported as "not installed", which is a wrong answer and not a handled error. So I catch only NameNotFoundException and let any other failure reach the caller, as it does now.

Take "com.example.reader" installed with version code 7. Today the loop finds its entry and fills the map with five keys, version_info being 7 and is_delete being false; getAPKName gives back "com.example.reader". With the direct lookup the same five values are put from the same kind of PackageInfo, and the name comes back from its packageName field. For "com.example.absent" the loop today matches nothing, giving an empty map and an empty string. Under the new handling the exception arrives before anything is put or assigned, so the results are again an empty map and an empty string.

Null needs some care. At present equals(null) is simply false for each entry, so a null name quietly yields the empty result. Passing null on to getPackageInfo would leave the outcome to the platform, and I do not want to rely on every Android version treating it alike, so the lookup runs only for a non-null name. The comment on getAPKPackageInfo also has to change: its remark about the loop having no break and a later match overwriting earlier values stops being true once there is no loop. I also want it to state the null case. Signatures, map keys and flags of 0 stay as they are.

A test with a stubbed PackageManager should pin down four things for each method: an installed name gives the populated result, NameNotFoundException gives the empty one, null gives the empty one without throwing, and a RuntimeException from getPackageInfo is passed on, not swallowed. It is also worth having the stub throw from getInstalledPackages while getPackageInfo works, since that is exactly the situation in which the present code fails and the new lookup should still answer.

@@ -123,22 +123,25 @@
 
     /**
      * Returns an empty map when the package is not installed. Otherwise it holds the keys
-     * app_name, version_info, package_info, app_icon and is_delete, which is always false. The
-     * loop has no break, so a later match would overwrite earlier values.
+     * app_name, version_info, package_info, app_icon and is_delete, which is always false. A
+     * null packageName also gives an empty map. Only a missing package is handled here; any
+     * other package manager failure reaches the caller.
      */
     public static Map<String, Object> getAPKPackageInfo(Context context, String packageName) {
         Map<String, Object> appInfoMap = new HashMap<String, Object>();
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packList = pm.getInstalledPackages(0);
-        for (int i = 0; i < packList.size(); i++) {
-            PackageInfo pagInfo = packList.get(i);
-            if (pagInfo.packageName.equals(packageName)) {
+        // Ask for this one package, so the answer does not depend on listing all of them.
+        try {
+            if (packageName != null) {
+                PackageInfo pagInfo = pm.getPackageInfo(packageName, 0);
                 appInfoMap.put("app_name", pagInfo.applicationInfo.loadLabel(pm).toString());
                 appInfoMap.put("version_info", pagInfo.versionCode);
                 appInfoMap.put("package_info", pagInfo.packageName);
                 appInfoMap.put("app_icon", pagInfo.applicationInfo.loadIcon(pm));
                 appInfoMap.put("is_delete", false);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: thrown before anything is put, so the map is still empty.
         }
         return appInfoMap;
     }
@@ -150,13 +153,14 @@
     public static String getAPKName(Context context, String packageName) {
         String pagName = "";
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packList = pm.getInstalledPackages(0);
-        for (int i = 0; i < packList.size(); i++) {
-            PackageInfo pagInfo = packList.get(i);
-            if (pagInfo.packageName.equals(packageName)) {
+        // Only a missing package is handled; other package manager failures reach the caller.
+        try {
+            if (packageName != null) {
+                PackageInfo pagInfo = pm.getPackageInfo(packageName, 0);
                 pagName = pagInfo.packageName;
-                break;
-            }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: pagName keeps its empty value.
         }
         return pagName;
     }
